When the quote server is down or unreachable, the client tries to reconnect about once a second for as long as the outage lasts. Every queued request also cuts the retry pause short, so an app that keeps queuing requests retries even faster. If many clients lose the server together, they all come back at the same moment.

Reconnects should back off: the pause should grow after each failed attempt up to a ceiling, with some randomness. It should return to the short pause once the server delivers data again. Network-available and resume signals should still trigger an immediate retry.

Today `readLoop` handles a lost connection in one way. After a failed connect or a read that ends, it clears `connected`, `out` and `socket` under the monitor. It closes the socket and then calls `wait(RETRY_INTERVAL)`, which is 1000 ms, before going back to the top. The comment on that wait says what else ends it: `setPause`, `exit`, `addRequest` and `notifyNetworkAvailable`, because each of them calls `notifyAll`. Nothing grows the interval. It does not matter whether the server has been gone for two seconds or two hours.

This causes three problems. A refused connection fails almost at once, so during an outage the client makes roughly one attempt per second indefinitely. That drains battery on the client and, for a server that is only overloaded, adds load at the worst moment. The second problem is `addRequest`. Its `notifyAll` wakes the retry wait, so a caller that keeps queuing requests while the link is down turns the one-second pause into almost no pause at all. The third problem is that the interval is fixed. Every client that loses the server at the same instant retries in lockstep with the others, second after second.

What I want is an exponential back-off. The delay starts at one second and doubles after each failed attempt up to a cap. A random extra of up to a quarter of the current step spreads clients apart. I will drop the fixed `RETRY_INTERVAL` in favour of `MIN_RETRY_INTERVAL` (1000) and `MAX_RETRY_INTERVAL` (30000). The current step lives in a new `retryInterval` field guarded by the monitor. A small helper, `nextRetryDelay`, returns `retryInterval + random.nextInt(retryInterval / 4 + 1)` and then sets `retryInterval` to `Math.min(retryInterval * 2, MAX_RETRY_INTERVAL)`. The `+ 1` keeps the argument to `nextInt` positive. It only runs inside `readLoop`'s synchronized block, so it needs no locking of its own. `java.util.Random` is the only new import.

The important question is when to reset the step. Resetting as soon as the socket connects looks natural, because that is where `connected = true` is set. But a server that accepts and then drops the connection at once, as overloaded or restarting servers often do, would then never see a growing delay. I will reset instead when the first frame arrives in the read loop. A local `received` flag makes the reset happen once per connection rather than once per frame, and the reset takes the monitor briefly. For a quote server that pushes data after connect, this is the earliest real evidence that the link works. The trade-off is that a connection which stays up for a long time without ever sending a frame, and then drops, counts as a failure. For this client I accept that.

The retry wait itself becomes a loop with a deadline: `deadline = currentTimeMillis + nextRetryDelay()`, followed by `wait(left)` while `!exit && !pause && !retryNow`. Leaving the loop is now a decision on state, not on any wakeup. An `addRequest` notification wakes the thread, the conditions are checked again, and the wait goes on until the deadline. Spurious wakeups are handled the same way. `exit` still ends the wait immediately, and the top of the loop then returns. Pausing also ends it, and the existing pause loop at the top takes over. If `pause` is already true when the block is reached, for example because the pause arrived during connect and forced the `IOException`, the wait is skipped entirely and `nextRetryDelay` is not called. A pause therefore does not count as a failed attempt. `InterruptedException` still returns, as it does today.

Two signals should still mean "try now": network availability and resume. For both I add a `retryNow` flag. `notifyNetworkAvailable` sets `retryInterval` back to the minimum, sets `retryNow`, and notifies. `setPause(false)` does the same, but only when the state really moves from paused to unpaused. A redundant resume while already connected should not queue an immediate retry for the next drop. The flag also covers a race. If `setPause(true)` and `setPause(false)` both happen before the waiting thread gets the monitor back, the loop sees `pause` as false again, and without `retryNow` it would sleep on to the deadline. The flag is cleared once the wait block ends. It is also cleared when a new connection is published, so a signal that arrived during a connect does not linger until the next drop.

I also considered simply removing `notifyAll` from `addRequest`. That fails, because `writeLoop` waits on the same monitor for `requests` to become non-empty, and the class comment relies on every queue change calling `notifyAll`. Keeping the notification and making the retry wait ignore it keeps that contract. I also considered a separate lock object for the retry wait. That would split state that the class deliberately keeps under one monitor, and `setPause` and `exit` would then have to notify two objects.

Here is one example, a server that refuses connections for a minute. At present a failure costs almost nothing, so the attempts come about 1000 ms apart, roughly sixty in that minute. With queued requests waking the wait, there are more. With the new lines the pauses fall in 1000–1250, 2000–2500, 4000–5000, 8000–10000, 16000–20000, and after that 30000–37500 for every later attempt, because 16000 doubled is 32000 and is capped at 30000. That is about six attempts in the first minute and roughly two per minute after that.

A second example: a host that silently drops packets. Each attempt first spends up to `CONNECT_TIMEOUT` (5000 ms) in `connect`, and the back-off is added on top of that. The early attempts come every 6–7 seconds instead of every 6. Later attempts stretch out to about 35–42 seconds. If the device then reports the network available, `retryNow` ends the current wait at once, the step is back at 1000, and the next failure waits only 1000–1250.

Calls from the rest of the program stay the same. `TcpProcessor` still calls `start`, `setPause`, `exit`, `addRequest`, `isConnect`, `getServerUri` and `notifyNetworkAvailable` with the same signatures. `isConnect` still reflects `connected` exactly as before. A caller will notice only the timing. Reconnects during an outage come further apart, and queuing a request no longer forces an immediate reconnect attempt. `onTcpReconnectSuccess` still fires on each successful reconnect. Requests queued while disconnected are still sent once `out` is published, because `writeLoop` is untouched.

The Chinese class description says the client reconnects every `RETRY_INTERVAL`, which becomes false. I will rewrite it to describe the doubling, the cap, the jitter and the reset on the first frame. I will also rewrite the comment on the wait to say which events end it early, since `addRequest` no longer does. The English header comment is still accurate: every state change still calls `notifyAll`, and each loop still re-checks its conditions.

A test should run against a local listener that accepts and closes immediately and record the times between connect attempts. Each gap should fall within its step's range, and the gaps should stop growing at about 30 s. A second case writes one valid frame on the first accept and then closes. The next gap should be back in the 1000–1250 range. Other cases are worth pinning down too. With the server down, calling `addRequest` repeatedly during a wait must not produce an attempt before the deadline. Calling `notifyNetworkAvailable` must produce one almost at once. Pausing during a wait must lead to no attempt until resume, and resuming must lead to an immediate one. Finally, `exit` during a wait must end the read thread promptly.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Random;
 import java.util.Vector;
 
 import listener.ITcpListener;
@@ -23,12 +24,15 @@
 
 /*************************************************************
  * 功能：行情服务器的 Socket 连接
- * 说明：连接和读包在一个后台线程, 发送在另一个后台线程; 断线后每隔 RETRY_INTERVAL 重连,
+ * 说明：连接和读包在一个后台线程, 发送在另一个后台线程; 断线后按指数退避重连:
+ * 间隔从 MIN_RETRY_INTERVAL 起每次失败翻倍, 最多 MAX_RETRY_INTERVAL, 另加最多四分之一的随机抖动;
+ * 收到第一个包后间隔复位, 网络恢复或取消暂停时立即重连.
  * 重连成功后通知 ITcpListener. 每个收到的包 [长度][包头][包体] 整个交给 ITcpProcessorListener
  *************************************************************
  */
 public class TcpRequest {
-	private static final int RETRY_INTERVAL = 1000;
+	private static final int MIN_RETRY_INTERVAL = 1000;
+	private static final int MAX_RETRY_INTERVAL = 30000;
 	private static final int CONNECT_TIMEOUT = 5000;
 
 	private String host;
@@ -42,6 +46,12 @@
 	private boolean exit = false;
 	private boolean connected = false;
 	private boolean everConnected = false;
+	// Base delay before the next reconnect attempt; doubles after each failed attempt up to
+	// MAX_RETRY_INTERVAL and goes back to MIN_RETRY_INTERVAL once the server sends a frame.
+	private int retryInterval = MIN_RETRY_INTERVAL;
+	// Set by notifyNetworkAvailable and by resuming from pause to end the current retry wait.
+	private boolean retryNow = false;
+	private Random random = new Random();
 
 	public void setTcpListener(ITcpListener listener) {
 		tcpListener = listener;
@@ -95,6 +105,8 @@
 					socket = s;
 					out = s.getOutputStream();
 					connected = true;
+					// A network or resume signal that came in before this connection is used up.
+					retryNow = false;
 					// Wakes writeLoop, which has been waiting for out to become non-null.
 					notifyAll();
 				}
@@ -106,7 +118,16 @@
 				}
 				everConnected = true;
 				byte[] frame;
+				// The back-off is only reset once the server has sent a frame, so a server that
+				// accepts and drops at once still gets growing delays.
+				boolean received = false;
 				while ((frame = readFrame(in)) != null) {
+					if (!received) {
+						received = true;
+						synchronized (this) {
+							retryInterval = MIN_RETRY_INTERVAL;
+						}
+					}
 					try {
 						// A processor exception is logged for that frame only, so one bad packet
 						// does not drop the connection.
@@ -124,13 +145,24 @@
 				close(s);
 				if (exit)
 					return;
-				try {
-					// Waits before reconnecting; setPause, exit, addRequest or
-					// notifyNetworkAvailable end the wait early.
-					wait(RETRY_INTERVAL);
-				} catch (InterruptedException e) {
-					return;
-				}
+				if (!pause) {
+					// Waits before reconnecting. Only exit, pausing, resuming or
+					// notifyNetworkAvailable end the wait early; addRequest still calls notifyAll,
+					// but the loop re-checks and keeps waiting so a busy queue cannot defeat the
+					// back-off. When paused the wait is skipped and the pause loop takes over.
+					long deadline = System.currentTimeMillis() + nextRetryDelay();
+					try {
+						while (!exit && !pause && !retryNow) {
+							long left = deadline - System.currentTimeMillis();
+							if (left <= 0)
+								break;
+							wait(left);
+						}
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				retryNow = false;
 			}
 		}
 	}
@@ -199,6 +231,16 @@
 		}
 	}
 
+	/**
+	 * 返回本次重连前的等待时间, 并把下次的间隔翻倍 (最多 MAX_RETRY_INTERVAL).
+	 * 加上最多四分之一的随机抖动, 避免服务器恢复后所有客户端同时重连. 调用时须持有本对象的锁
+	 */
+	private int nextRetryDelay() {
+		int delay = retryInterval + random.nextInt(retryInterval / 4 + 1);
+		retryInterval = Math.min(retryInterval * 2, MAX_RETRY_INTERVAL);
+		return delay;
+	}
+
 	private void close(Socket s) {
 		try {
 			if (s != null)
@@ -219,11 +261,17 @@
 	 * 暂停时断开连接, 恢复后重连
 	 */
 	public synchronized void setPause(boolean state) {
+		boolean wasPaused = pause;
 		pause = state;
 		// Closing the socket ends readLoop's read, and readLoop then waits in its pause loop until
 		// resumed.
 		if (pause)
 			close(socket);
+		else if (wasPaused) {
+			// 恢复后立即重连, 并从最短间隔重新开始退避
+			retryInterval = MIN_RETRY_INTERVAL;
+			retryNow = true;
+		}
 		notifyAll();
 	}
 
@@ -245,6 +293,9 @@
 	 * 网络恢复, 立即重连
 	 */
 	public synchronized void notifyNetworkAvailable() {
+		// 结束当前的重连等待, 并从最短间隔重新开始退避
+		retryInterval = MIN_RETRY_INTERVAL;
+		retryNow = true;
 		notifyAll();
 	}
 }
